Several actions in the collect folder picker fail without telling the user. Pressing complete with no folder chosen either does nothing or closes the dialog silently, and an empty folder list also closes it silently. A row click whose position is missing or out of range wipes the current choice and can crash. A new-folder event without a usable folder breaks the list, and one that arrives while the list is empty is dropped. Each of these cases should show a short message and leave the existing choice intact. Moves and dialog closing should otherwise behave as today.

The dialog has three places where an action can end without a result: the complete button, the row click and the new-folder event. In each of them the present code either does nothing visible or damages the selection flags that the other two rely on. I treat them as one problem, because a broken flag in one place shows up as a button that does nothing in another.

On the complete button in my-collect mode, a selected row leads to a return inside the loop. If no row is selected, the loop runs out and control falls through to the end of the branch. The dialog stays open and nothing appears, so the button looks dead. Staying open is right, because the user still has to pick something, and only the explanation is missing. I add a toast directly after the loop. It cannot appear after a successful pick, because that path has already returned.

In entity-detail mode the same situation ends in dismissAllowingStateLoss, and so does an empty list in either mode. The existing comments there say that the collected items stay where they are, so closing is deliberate and I keep it. However, a dialog that closes without a word looks much like one that has done its job. I therefore keep the dismissal and add a message saying that the location has not changed, with a different text for an empty list than for a missing choice.

Those three closing paths all need the same two steps, so I put them into one small private function, closeWithoutMoving, which takes the message. It dismisses first and shows the toast second, the order that the comment on the success callback already describes. Writing the pair out three times would make it easy for a later change to forget one of them.

The row click has an ordering fault. It sets isSelectFolder to false on every row first, and only then reads the position from the view tag. Suppose the list is A, B, C with B selected. If the tag holds no Int, all three flags become false and notifyDataSetChanged is not called, so the screen probably still shows B as chosen while the data says that nothing is. Pressing complete in my-collect mode then does nothing, and the user has no way to see why.

If the tag holds 5 for that same list, the result is worse. The flags are cleared, and get(5) on a list of three elements throws an IndexOutOfBoundsException from inside the click handler. With the new order, the row is looked up first with getOrNull, which gives null for 5 and for any other index outside the list. B keeps its flag in both cases and a toast asks the user to choose again. A valid position, such as 2, still clears every flag, selects C and refreshes the adapter, as it does now.

A plain bounds check after the clearing loop would stop the exception, but it would still lose the old choice. Resolving the clicked bean before touching any flag solves both problems with one condition, and it also covers a list that is null. That is why I move the lookup up instead of only guarding the get call.

The new-folder event has the most damaging case. The value is read with a safe cast, so anything that is not a CollectFolder.ItemBean becomes null, and that null is then inserted at index 1. Take A, B, C with A selected: the list becomes A, null, B, C, the loop clears A, and the next element throws a NullPointerException when its flag is set. The null entry remains in the adapter's list, so any later loop over the rows can fail in the same way. With the new check, the list stays A, B, C, A stays selected, and the user is told that the new folder could not be listed.

The same handler ignores the event when the list is empty, so a folder that has just been created simply does not appear. I considered inserting it as the only row, but my-collect mode gives the first row a special meaning: when it is selected, the items stay where they are. The new folder would then be selected in row 0, and complete would close the dialog without moving anything. An honest message that the folder is not in the list, with advice to reopen the dialog, is safer than a row that misleads.

For both event failures I use an early return, which leaves the insertion code at a single level of nesting. The normal case does not change: a usable folder added to A, B, C still gives A, New, B, C with only New selected. The comment above the handler says that an event for an empty list is ignored, which will no longer be true, so I correct it too.

The message texts go into private constants beside the fromPage values. String resources would be the better home if the app is translated, but they belong to another file, and moving the texts there later is simple. Nothing changes for callers: CollectListActivity passes FROM_PAGE_MY_COLLECT, that constant keeps its value of 2, and LoginActionWrapper and CollectSuccessPopHelper use the constructor without arguments, which I leave alone.

Tests should pin down the state of the flags as well as the messages. For row clicks, a missing tag and a position equal to the list size should both leave the earlier selection in place, while a valid position should move it. For the event, a null value should leave the row count unchanged, and an empty list should stay empty. For complete with nothing selected, the dialog should stay open in my-collect mode and close in entity-detail mode, each with its own message. A successful pick should show none of these messages.

@@ -47,6 +47,17 @@
         const val FROM_PAGE_MY_COLLECT = 2
         // 实体页面来源,此时如果 cell 是文件夹文章时，不能选
         const val FROM_PAGE_ENTITY_DETAIL = 1
+
+        // 我的收藏来源，没有选中文件夹时的提示，对话框不关闭
+        private const val MSG_SELECT_FOLDER = "请先选择一个文件夹"
+        // 实体页面来源，没有选中文件夹时的提示，对话框关闭
+        private const val MSG_NOT_MOVED = "未选择文件夹，收藏位置没有改变"
+        // 文件夹列表为空时的提示，对话框关闭
+        private const val MSG_NO_FOLDER = "没有可选的文件夹，收藏位置没有改变"
+        // 点击的文件夹在列表中找不到
+        private const val MSG_ROW_NOT_FOUND = "无法选中该文件夹，请重新选择"
+        // 新建的文件夹没能加入列表
+        private const val MSG_NEW_FOLDER_NOT_LISTED = "新文件夹未能加入列表，请重新打开后再选择"
 
     }
 
@@ -191,10 +202,12 @@
                                     return
                                 }
                             }
+                            // 没有选中任何文件夹，提示用户选择，对话框不关闭
+                            ToastUtils.showMessage(MSG_SELECT_FOLDER)
                         }
                     } else {
                         // 收藏到文件夹列表不动
-                        this@CollectListFragmentDialog.dismissAllowingStateLoss()
+                        closeWithoutMoving(MSG_NO_FOLDER)
                     }
                 } else if (fromPage == FROM_PAGE_ENTITY_DETAIL) {
                     // 实体详情页面来源
@@ -212,10 +225,10 @@
                             }
                         }
                         // 收藏到文件夹列表不动
-                        this@CollectListFragmentDialog.dismissAllowingStateLoss()
+                        closeWithoutMoving(MSG_NOT_MOVED)
                     } else {
                         // 收藏到文件夹列表不动
-                        this@CollectListFragmentDialog.dismissAllowingStateLoss()
+                        closeWithoutMoving(MSG_NO_FOLDER)
                     }
                 }
             }
@@ -223,16 +236,19 @@
             // position is stored in the view tag is set.
             R.id.cl_collect_folder -> {
                 // 点击后 操作选择
-                mAdapter.list?.let {
+                // The row is resolved before any flag is touched, so a click whose position is
+                // missing or outside the list leaves the previous choice as it was.
+                val position = v.getTag(R.id.item_position) as? Int
+                val clickedBean = if (position != null) mAdapter.list?.getOrNull(position) else null
+                if (clickedBean != null) {
                     // 全部变成false
-                    it.forEach {
+                    mAdapter.list?.forEach {
                         it.isSelectFolder = false
                     }
-                }
-                val position = v.getTag(R.id.item_position) as? Int
-                if (position != null) {
-                    mAdapter.list?.get(position)?.isSelectFolder = true
+                    clickedBean.isSelectFolder = true
                     mAdapter.notifyDataSetChanged()
+                } else {
+                    ToastUtils.showMessage(MSG_ROW_NOT_FOUND)
                 }
             }
             else -> {
@@ -244,20 +260,24 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: MessageEvent<*>) {
         // A new folder is inserted after the first row and becomes the only selection. For
-        // example, [A, B, C] becomes [A, New, B, C] with New selected. When the list is empty, the
-        // event is ignored.
+        // example, [A, B, C] becomes [A, New, B, C] with New selected. When the event carries no
+        // folder or the list is empty, the rows stay as they are and a toast says so.
         if (event.MessageEventCode == MessageEventCode.NEW_COLLECT_FOLDER_SUCCESS) {
             val itemBean = event.values as? CollectFolder.ItemBean
+            // An empty list is not filled with the new folder, because my-collect mode reads a
+            // selected first row as "leave the items where they are".
+            if (itemBean == null || (mAdapter.list?.size ?: 0) == 0) {
+                ToastUtils.showMessage(MSG_NEW_FOLDER_NOT_LISTED)
+                return
+            }
             // 列表不为空时，插入到第一项之后并选中
-            if (mAdapter.list?.size ?: 0 > 0) {
-                mAdapter.list?.add(1,itemBean)
-                // 更新其他被选中的item
-                mAdapter.list?.forEach {
-                    it.isSelectFolder = false
-                }
-                mAdapter.list?.get(1)?.isSelectFolder = true
-                mAdapter.notifyDataSetChanged()
-            }
+            mAdapter.list?.add(1, itemBean)
+            // 更新其他被选中的item
+            mAdapter.list?.forEach {
+                it.isSelectFolder = false
+            }
+            mAdapter.list?.get(1)?.isSelectFolder = true
+            mAdapter.notifyDataSetChanged()
         }
     }
 
@@ -265,6 +285,16 @@
         super.onDestroyView()
         // Pairs with the registration in initOnCreateView, so events stop once the view is gone.
         EventBus.getDefault().unregister(this)
+    }
+
+    /**
+     * Closes the dialog without calling the presenter and shows the given message, so that the
+     * user can tell this apart from a successful move. The dialog is dismissed before the toast,
+     * in the same order as in changeCollectFolderSuccess.
+     */
+    private fun closeWithoutMoving(message: String) {
+        this@CollectListFragmentDialog.dismissAllowingStateLoss()
+        ToastUtils.showMessage(message)
     }
 
     /**
